Both calendar tests size and lay out the month view by hand with the same statements, and only one of them explains which day a touch point lands on. Keep that geometry and its explanation in one place, so the tests cannot drift apart, with every check unchanged.

Each test looks up R.id.calendarView, measures it with an exact 700 by 700 spec, lays it out from 0, 0 to 700, 700, and only then touches it. The statements are the same in both. The coordinates passed to touch mean something only against that size, yet the comment that ties them to days sits in the first test alone. The second test just says that day 5 has no answers and touches 450, 150, so a reader has to find the other test to learn why that point is day 5. If someone changed the size in one test, the same point could silently mean another day there.

I want one private static helper that takes the opened calendar view and returns its month view already measured and laid out, with the geometry comment on it. Returning the view suits both callers, since each keeps a month variable for its touches. I considered folding the layout into touch, but that method is a general press and release on any view, and it would then lay the month out again before every tap. I also considered a helper that takes a day number and works out the point, but that would put calendar arithmetic into the test and is more than this duplication calls for. The width and height specs are identical, so a single local value serves for both.

A touch at 450, 150 shows that the meaning holds. Today the month is 700 wide, so with seven equal columns each is 100 wide and x 450 falls in the fifth cell, which the comment names as day 5. With the helper the view still gets an exact 700 by 700 measure and the same layout bounds, so the same point is still day 5, and the first test still expects no_error_toast to be VISIBLE after it.

The order matters: the layout has to happen after the calendar is opened and before the first touch, and calling the helper where the month variable is declared keeps that in both tests. The comment speaks of September 2024, which the first test asserts through select_date; the second opens its calendar through the same date layout, so it probably shows the same month. No new case is needed, because the two existing tests exercise the helper directly and their assertions stay as they are.

@@ -50,12 +50,7 @@
 
         View calendar = screens.tap(list.findViewById(R.id.rl_date_layout));
         assertEquals("2024年9月", ExerciseScreens.text(calendar, R.id.select_date));
-        // September 2024 begins on a Sunday: on a 700 by 700 calendar, under the row of weekday
-        // names, day 5 is the fifth cell of the first week and day 3 the third.
-        View month = calendar.findViewById(R.id.calendarView);
-        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        month.layout(0, 0, 700, 700);
+        View month = laidOutMonth(calendar);
         touch(month, 450, 150);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.no_error_toast).getVisibility());
         assertEquals("ExerciseCorrectNoteCalendarFragment", screens.topFragment().getClass().getSimpleName());
@@ -74,10 +69,7 @@
                 CorrectNoteBookDateListFragment.DATA_ACQUIRE_TYPE_WRONG_LIST);
         ExerciseScreens screens = ExerciseScreens.start();
         View calendar = screens.tap(screens.open("correctNoteBookDateList", args).findViewById(R.id.rl_date_layout));
-        View month = calendar.findViewById(R.id.calendarView);
-        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        month.layout(0, 0, 700, 700);
+        View month = laidOutMonth(calendar);
         // Day 5 has no answers: its notice shows, and the page is paused and resumed at once.
         touch(month, 450, 150);
         Fragment page = (Fragment) screens.topFragment();
@@ -87,6 +79,18 @@
         assertEquals(View.GONE, calendar.findViewById(R.id.no_error_toast).getVisibility());
     }
 
+    /**
+     * The month of the calendar, laid out 700 by 700. September 2024 begins on a Sunday: under the
+     * row of weekday names, day 5 is the fifth cell of the first week and day 3 the third.
+     */
+    private static View laidOutMonth(View calendar) {
+        View month = calendar.findViewById(R.id.calendarView);
+        int side = View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY);
+        month.measure(side, side);
+        month.layout(0, 0, 700, 700);
+        return month;
+    }
+
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
